The palette offers one choice, light or dark, and its neutral tones are faint in both. In light mode the default border is almost the same colour as the muted and sunken surfaces it outlines, and muted text on those surfaces falls below the usual readability guideline. Users with low vision have no remedy. EduColors should offer a high-contrast setting, independent of dark mode, that gives borders and text clearly stronger colours in both modes. Screens already showing should update when it changes. It must be off by default, with every colour then exactly as today.

The border and text entries of EduColors are getters that call sel with one light and one dark colour, and sel returns dark when isDark is true and light otherwise. Each entry can therefore produce exactly two values. Nothing in that path lets a user ask for stronger separation while staying in the mode they prefer.

The chosen values show why that matters. In light mode Border is 0xFFE7EDF7, while SurfaceSunken just above it is 0xFFE7ECF4 and SurfaceMuted is 0xFFEEF2F8. By the usual relative-luminance formula, the contrast of Border against either surface is below 1.1 to 1, so the outline is practically invisible there. Dark mode has the same weakness: 0xFF26324D on the dark SurfaceMuted, 0xFF1E2A47, comes to about 1.1 to 1.

Muted text is less extreme but still weak. TextMuted in light mode is 0xFF64748B, which gives about 4.0 to 1 on SurfaceSunken and about 4.2 to 1 on SurfaceMuted. In dark mode 0xFF7688A3 on SurfaceMuted gives about 3.9 to 1. The common accessibility guideline asks for 4.5 to 1 for normal text and 3 to 1 for component boundaries, so both kinds of entry have combinations that miss it.

I could simply darken the existing values, but that would change the look for everyone, and the soft outlines are probably a deliberate part of the design. An opt-in flag keeps the current appearance as the default and serves the people who need more. It also has to be separate from isDark, because someone with low vision may want either mode. Turning isDark into a three-way or four-way value would break whatever reads or assigns it as a Boolean.

So I add isHighContrast next to isDark, declared in the same way with mutableStateOf(false). Snapshot backing matters here for the same reason as for isDark: a getter that reads the flag during composition subscribes its caller, so a flip invalidates the composables that resolved a border or text colour. A plain Boolean would leave a screen half updated until something else caused it to recompose.

For the selection I add a second sel with four colours, the extra two being lightHigh and darkHigh. It picks the pair from isHighContrast and passes that pair to the existing two-colour sel, which remains the only function that decides between light and dark. The alternative is to test the flag inside each getter, but that would repeat the same condition five times and make it easy for one entry to disagree with the others. Entries that keep the two-colour call are unaffected by the flag.

I limit the change to Border, BorderStrong, TextPrimary, TextSecondary and TextMuted. These are the neutrals that must stand out against a surface. If the surfaces moved as well, every ratio would depend on two changing values, and the brand and accent colours are meant to stay the same across themes. Keeping to these five lets me check each strong value against surfaces that do not move.

For the values I want a clear order to survive. The strong Border takes 0xFF64748B in light mode and 0xFF7688A3 in dark mode, the tones muted text uses today, which puts it near 4 to 1 on the surfaces above. BorderStrong and TextMuted both use 0xFF334155 and 0xFFCBD5E1, TextSecondary uses 0xFF1E293B and 0xFFE2E8F0, and TextPrimary uses 0xFF020617 and white. Strong muted text then reaches about 8.7 to 1 on the light SurfaceSunken and about 9.6 to 1 on the dark SurfaceMuted, while the three text levels remain distinct.

Take TextMuted with isDark false. Today it returns 0xFF64748B, and it still returns that while isHighContrast is false; with the flag on it returns 0xFF334155. Take Border with isDark true: today it is 0xFF26324D, and with the flag on it becomes 0xFF7688A3. Switching isDark back to false while the flag stays on gives 0xFF64748B, so the two settings combine freely and neither resets the other.

Existing callers need no change. LightText is a getter over TextPrimary, and the comment on the lower-case forms says that they are getters too, so the ones for border and text follow the new flag without further work. Screens that use EduColors.primary as a tint or EduColors.red as a text colour keep the same value, because the fixed brand and accent entries never consult the flag. That comment mentions only isDark, so I extend it, and the file header and the object's KDoc need a mention of the second flag as well.

There is a timing point to document. The comment on isDark says that it stays false until EduTheme assigns it. The new flag has no writer yet, so it stays false until a settings screen or the theme sets it, and whether the choice is stored between launches is for that code to decide. If it is assigned during composition, that must happen before the content that reads the colours runs; otherwise a composable may resolve the old colour first and have to recompose. Assigning it from a click handler is fine. A caller that copied a colour into a remembered value keeps the old colour, as it already does when isDark changes.

A test should go through all four combinations of the two flags and compare the five entries with their exact values, with the flag-off cases holding today's colours. It should also check that a surface entry and a fixed accent do not react to isHighContrast, and that LightText equals TextPrimary in each combination. Since EduColors is a single object with mutable state, the test has to set both flags back to false afterwards so that other tests do not inherit them. A contrast check of the strong TextMuted against SurfaceMuted and SurfaceSunken, with a minimum of 4.5 to 1, would protect the purpose of the setting if someone later adjusts the values.

@@ -4,7 +4,8 @@
  * flag during composition before its content runs, so later reads in the same pass get the
  * matching value, and readers recompose when it changes. Fixed brand, accent, shadow and tile
  * colours are plain vals created once; only the getter-backed neutrals, soft primary tones and
- * skeleton colours switch.
+ * skeleton colours switch. A second observable flag, isHighContrast, replaces the border and text
+ * neutrals with stronger variants inside the current mode and is off by default.
  */
 package com.dortarel.edumanage.ui.theme
 
@@ -23,6 +24,10 @@
  * Brand anchors (primary, accents, tiles) stay the same across themes so the
  * app's identity doesn't shift; only neutrals (background/surface/text/border)
  * and the soft primary tones flip.
+ *
+ * [isHighContrast] is independent of [isDark]: it strengthens the borders and
+ * text of whichever mode is active and leaves surfaces, brand anchors and
+ * accents alone.
  */
 object EduColors {
     /**
@@ -31,6 +36,13 @@
      * false until EduTheme assigns it.
      */
     var isDark: Boolean by mutableStateOf(false)
+
+    /**
+     * Opt-in accessibility setting, snapshot-backed like isDark so that visible screens recompose
+     * when it changes. While it is false every colour keeps its regular value. Code that assigns it
+     * during composition should do so before the content that reads the palette runs.
+     */
+    var isHighContrast: Boolean by mutableStateOf(false)
 
     val Primary: Color = Color(0xFF2563EB)
     val PrimaryDark: Color = Color(0xFF1E40AF)
@@ -59,13 +71,47 @@
     val SurfaceMuted: Color get() = sel(Color(0xFFEEF2F8), Color(0xFF1E2A47))
     val SurfaceSunken: Color get() = sel(Color(0xFFE7ECF4), Color(0xFF10182B))
 
-    val Border: Color get() = sel(Color(0xFFE7EDF7), Color(0xFF26324D))
-    val BorderStrong: Color get() = sel(Color(0xFFC7D2E1), Color(0xFF33415F))
-
-    val TextPrimary: Color get() = sel(Color(0xFF0F172A), Color(0xFFE2E8F0))
+    /**
+     * Borders and text also follow isHighContrast. The strong values are chosen to stand out on
+     * every surface of their mode, the muted and sunken ones included.
+     */
+    val Border: Color
+        get() = sel(
+            light = Color(0xFFE7EDF7),
+            dark = Color(0xFF26324D),
+            lightHigh = Color(0xFF64748B),
+            darkHigh = Color(0xFF7688A3)
+        )
+    val BorderStrong: Color
+        get() = sel(
+            light = Color(0xFFC7D2E1),
+            dark = Color(0xFF33415F),
+            lightHigh = Color(0xFF334155),
+            darkHigh = Color(0xFFCBD5E1)
+        )
+
+    val TextPrimary: Color
+        get() = sel(
+            light = Color(0xFF0F172A),
+            dark = Color(0xFFE2E8F0),
+            lightHigh = Color(0xFF020617),
+            darkHigh = Color.White
+        )
     val LightText: Color get() = TextPrimary
-    val TextSecondary: Color get() = sel(Color(0xFF475569), Color(0xFFA9B6CC))
-    val TextMuted: Color get() = sel(Color(0xFF64748B), Color(0xFF7688A3))
+    val TextSecondary: Color
+        get() = sel(
+            light = Color(0xFF475569),
+            dark = Color(0xFFA9B6CC),
+            lightHigh = Color(0xFF1E293B),
+            darkHigh = Color(0xFFE2E8F0)
+        )
+    val TextMuted: Color
+        get() = sel(
+            light = Color(0xFF64748B),
+            dark = Color(0xFF7688A3),
+            lightHigh = Color(0xFF334155),
+            darkHigh = Color(0xFFCBD5E1)
+        )
     /**
      * OnAccent is a plain val and keeps the same value in both modes, unlike TextPrimary.
      */
@@ -114,7 +160,8 @@
     val TileProfile: Color = Color(0xFF64748B)
 
     // Other forms the screens read, each pointing at one entry above (getters, so the
-    // mode-dependent ones keep following isDark).
+    // mode-dependent ones keep following isDark, and the border and text ones also
+    // follow isHighContrast).
     @get:JvmName("primaryAlias") val primary get() = Primary
     @get:JvmName("primaryBrightAlias") val primaryBright get() = PrimaryBright
     @get:JvmName("primarySoftAlias") val primarySoft get() = PrimarySoft
@@ -164,6 +211,13 @@
      * reader of that state.
      */
     private fun sel(light: Color, dark: Color): Color = if (isDark) dark else light
+
+    /**
+     * Variant for colours that also have high-contrast values: isHighContrast picks the pair, and
+     * the two-colour sel then picks the mode. Each caller becomes a reader of both flags.
+     */
+    private fun sel(light: Color, dark: Color, lightHigh: Color, darkHigh: Color): Color =
+        if (isHighContrast) sel(lightHigh, darkHigh) else sel(light, dark)
 }
 
 // Names some screens import from this package, pointing at the palette above.
